The comment list adapter cannot say which comment sits behind a row: getItem always returns null and getItemId always returns 0. Any list click handler, or anything else that asks the list for the item or id at a position, gets nothing usable. The adapter should hand back the comment shown at each row, with an id that tells rows apart, so taps on a row can be matched to their comment.

Today the adapter keeps its comments in `beanList` and `getView` reads from it directly with `beanList.get(position)`. The two methods that the list framework uses to identify a row ignore that list. `getItem` returns null and `getItemId` returns 0 for every position, and the doc comment above them admits that neither can identify the comment. Any code that goes through the list, such as an item click listener reading `parent.getItemAtPosition(position)` or the `id` argument, gets null or 0. It then has no way to reach the `CommentBean`, and so no comment id to pass on to the detail or reply screens. CommentListActivity creates the adapter and calls `setData(list, globalid)`. If it ever reads items through the list, it probably gets nothing useful.

The fix is to have `getItem` return `beanList.get(position)` and `getItemId` return the position. I considered using the comment's own id for `getItemId`. But `getId()` is only ever handed to `putExtra`, so its type is not pinned down here, and narrowing it to a long would be a guess. The position is always valid as an id. Since `hasStableIds` is not overridden, the list does not rely on ids staying fixed when the data changes. I also make `getView` fetch its bean through `getItem` with a cast, so the row that is drawn and the item that is reported come from one path. That way they cannot drift apart if the lookup ever changes.

As an example, take a list of three comments where the user taps row 1. Under the present lines the click handler receives a null item and an id of 0, and row 0 or row 2 would give exactly the same values. Under the new lines it receives the second `CommentBean` and id 1, while row 2 gives the third bean and id 2. Drawing is unchanged: row 1 still shows the same bean, because `getItem(1)` returns the very object that `beanList.get(1)` did.

As for edge cases, the list only asks for positions below `getCount()`, which is `beanList.size()`, so `getItem` stays in range during normal use. A direct call with an out-of-range position now throws IndexOutOfBoundsException where it used to return null. That is the same failure `getView` already has for such a position. The rule that `setData` must run first is unchanged, because `getItem` reads the same list that `getCount` reads. The cast in `getView` cannot fail, since the list is typed `List<CommentBean>`.

The doc comment above `getItem` becomes false and has to be rewritten to describe the new results. A test should bind a small list and check three things: `getItem(i)` is the same instance as the i-th bean, `getItemId(i)` equals i, and two different positions give different ids.

@@ -81,21 +81,25 @@
 	}
 
 	/**
-	 * This and getItemId return fixed values, so neither can identify the comment behind a row.
+	 * Returns the comment shown at the given row, so a click on the list can tell which comment
+	 * was tapped.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return beanList.get(position);
+	}
+
+	/**
+	 * The row position serves as the id, so every row gets its own id, matching getItem.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CommentBean commentBean = beanList.get(position);
+		final CommentBean commentBean = (CommentBean) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
